The three rows of the charging-speed filter section are written out separately. Each one repeats the checked-state lookup and the selector setup, and pairs its plug speed with a bare number. Nothing ties speed, number and row together, so a slip when copying or reordering a row still compiles and would leave a row showing one speed while handing over another row's number. Restructure the section so that each row's speed and index are stated together in one place and the wiring exists once. Users must see the same rows, order, checked states and selection behaviour as today, and callers of ChargingSpeedSection must not need changes.

The section calls NormalChargingSpeedItem, FastChargingSpeedItem and SuperFastChargingSpeedItem one after the other. Each call passes filter.isEnabled for one EVChargingPlugSpeed, then a ChargingSpeedSelector remembered on filter and onCheckedChange. The three calls differ only in the composable, the speed constant and the last selector argument, which is 0, 1 or 2. The correspondence between speed and number is therefore real knowledge, but it exists only as literals spread over three near-identical calls, and the header comment mentions the numbers without saying which speed each belongs to.

That is fragile because the compiler cannot help. If someone copies the Fast call and forgets to change the 1, or swaps two calls and renumbers them to look tidy, everything still builds. The row would then read its checked state for one speed and hand its selector the number of another. I have not confirmed how ChargingSpeedSelector interprets the number, but it probably decides which speed is toggled, so the result would be a tap that changes the wrong filter option.

I want one declaration that holds the pairing and one piece of wiring that uses it. A private enum, ChargingSpeedRow, fits: each entry carries its speed and its selectorIndex, and the declaration order is the display order. The section then loops over the entries, computes the checked state and the selector once per row, and uses a when to pick the item composable. Because the when covers an enum, a row added later without a matching composable is reported by current Kotlin compilers instead of being silently left out.

I considered iterating over EVChargingPlugSpeed directly, but that type belongs to the shared entities and may have, or later gain, values that this section does not offer. Using the ordinal of my own enum as the index would save a field, but moving a row would then change the number given to the selector, which is exactly the hidden coupling I want to remove. Storing the item composable in the enum would avoid the when, but I would have to spell out the callback type that the items accept, which still has to be checked. Passing the selector straight to each item keeps the call shape that already compiles.

Take a filter in which only Fast is enabled. Today the rows receive false, true and false as checked states, and selectors built with 0, 1 and 2. With the loop, Normal gives isEnabled(Normal), which is false, and index 0; Fast gives true and index 1; Super gives false and index 2. If the Fast entry is later moved to the top of the enum, it is drawn first but still reads the Fast state and still passes 1.

The remember call needs some care inside a loop. The entries are fixed and always visited in the same order, so Compose gives each iteration its own remembered slot, and filter and onCheckedChange remain sufficient keys. row.selectorIndex never changes for a given slot, so it does not have to be a key. A new filter or a new callback still produces new selectors, as it does now. I use values() rather than entries so that the code does not depend on a recent Kotlin version. The signature of ChargingSpeedSection stays as it is, and so do the 8 dp spacing between rows and the 24 dp gap before the divider. The header comment has to describe the new source of the speed and the index.

A Compose UI test should pin down the pairing rather than the loop. For each of the three speeds, it should render the section with only that speed enabled and assert that exactly the matching row is checked. It should then tap each row and assert that the filter passed to onCheckedChange differs only in that row's speed. A further check that the rows appear as normal, fast and super-fast from top to bottom guards the order, which now follows from the enum declaration.

@@ -1,8 +1,8 @@
 /*
  * Renders the charging-speed filter section: a title, three rows for normal, fast and super-fast
- * plugs, and a closing divider. Each row reads its checked state from filter.isEnabled for one
- * EVChargingPlugSpeed and gets a ChargingSpeedSelector built from the same filter, the change
- * callback and a row index of 0, 1 or 2.
+ * plugs, and a closing divider. Each row is an entry of ChargingSpeedRow, which pairs the
+ * EVChargingPlugSpeed that the row looks up with filter.isEnabled with the row index that goes into
+ * its ChargingSpeedSelector, next to the same filter and the change callback.
  */
 package app.evcharging.filter
 
@@ -25,6 +25,16 @@
 import app.compose.content.NormalChargingSpeedItem
 import app.compose.content.SuperFastChargingSpeedItem
 
+/**
+ * The rows of the section, shown in declaration order. [selectorIndex] is the row index given to
+ * ChargingSpeedSelector; it is spelled out so that moving an entry does not change it.
+ */
+private enum class ChargingSpeedRow(val speed: EVChargingPlugSpeed, val selectorIndex: Int) {
+    Normal(EVChargingPlugSpeed.Normal, 0),
+    Fast(EVChargingPlugSpeed.Fast, 1),
+    Super(EVChargingPlugSpeed.Super, 2),
+}
+
 @Composable
 fun ChargingSpeedSection(
     filter: BrameZaChargingSpeed,
@@ -44,18 +54,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            NormalChargingSpeedItem(
-                filter.isEnabled(EVChargingPlugSpeed.Normal),
-                remember(filter, onCheckedChange) { ChargingSpeedSelector(filter, onCheckedChange, 0) },
-            )
-            FastChargingSpeedItem(
-                filter.isEnabled(EVChargingPlugSpeed.Fast),
-                remember(filter, onCheckedChange) { ChargingSpeedSelector(filter, onCheckedChange, 1) },
-            )
-            SuperFastChargingSpeedItem(
-                filter.isEnabled(EVChargingPlugSpeed.Super),
-                remember(filter, onCheckedChange) { ChargingSpeedSelector(filter, onCheckedChange, 2) },
-            )
+            ChargingSpeedRow.values().forEach { row ->
+                val checked = filter.isEnabled(row.speed)
+                val selector = remember(filter, onCheckedChange) {
+                    ChargingSpeedSelector(filter, onCheckedChange, row.selectorIndex)
+                }
+                when (row) {
+                    ChargingSpeedRow.Normal -> NormalChargingSpeedItem(checked, selector)
+                    ChargingSpeedRow.Fast -> FastChargingSpeedItem(checked, selector)
+                    ChargingSpeedRow.Super -> SuperFastChargingSpeedItem(checked, selector)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         endSectionDivider()
